When the item_community_long card layout does not match what the binding expects, binding it reports only the first problem. A missing view gives one "Missing required view" error, and a view of the wrong type or a root that is not a CardView gives a bare ClassCastException that does not say which id is at fault. Anyone editing the layout has to fix one problem, rebuild and try again to find the next. I want a way to check a view and get every problem at once: missing ids, mistyped ids and a wrong root type. It must not throw, and binding itself must behave exactly as it does today.

Today `bind` looks up ten ids in a fixed order: ivCommunityAvatar, ivCommunityImage, ivCommunityLike, ivDeletePost, ivVideoIndicator, llCommunityBottom, tvCommunityAuthor, tvCommunityLikeCount, tvCommunityTitle and vDivider. Each lookup is nested inside the success of the one before it. When a lookup returns null, control falls through to the end of the method. There `id` still holds the failing resource id, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's full resource name. The existing comments already describe the consequence: a missing vDivider only shows up after the nine earlier lookups succeed, and a layout with two missing views names only the first.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ShapeImageView`, `ImageView`, `LinearLayout` or `TextView` local inserts a cast. The avatar field's javadoc says the element must be a ShapeImageView or the assignment in bind throws ClassCastException. The cast of the root to CardView runs last. That exception carries class names but no resource id, and it stops at the first offender too.

What I want is a diagnostic that a developer can run against an inflated view from a debug screen or an instrumented test. It should report everything that would stop `bind` in one pass and throw nothing for layout problems. I will expose it as a public static `findBindingProblems(View)` that returns a list of messages. An empty list means `bind` succeeds on that view.

`bind` itself stays as it is. Rewriting it as a loop over a table would be tidier, but its exact exception types, its message and its first-failure order are the current contract. Callers may catch the NullPointerException or match its text, and the nested shape mirrors how view bindings are normally written, so it is clearer to leave it alone. The cost is that the list of ids lives in two places. To keep that manageable I put the ten ids in a private `REQUIRED_IDS` array in the same order bind uses. A parallel `REQUIRED_TYPES` array holds the class each one is assigned to, and a comment says both must follow `bind` when it changes.

I considered a map from id to class. The arrays keep the order explicit, and the order matters: the diagnostic should list problems in the same order `bind` would meet them, so its first message is the one `bind` would throw. Bind checks the type of each view as it assigns it. The avatar cast happens before the ivCommunityImage lookup, and the root cast comes after all ten. So the new method walks the ids in order. For each one it reports either "missing" or "wrong type", then checks the root, which reproduces that sequence.

The missing-view message should be identical to bind's, so I lift the literal "Missing required view with ID: " into a `MISSING_VIEW_PREFIX` constant and use it in both places. Bind's thrown text stays character for character the same. Since it is built with `concat` on the resource name, I do the same in the diagnostic.

For the type check I use `Class.isInstance`. A subclass is accepted, just as the cast in bind accepts it: an EditText under tvCommunityTitle passes because it is a TextView. The divider's expected type is `View.class`, so any widget satisfies it, which matches the divider javadoc saying any widget with id vDivider satisfies the lookup. I extend that javadoc to say the diagnostic only checks that vDivider exists. I also extend the avatar javadoc to say the diagnostic names the id when the type is wrong. The wrong-type message names the id's resource name, the class found and the class expected. The root message names the root's class and CardView's class name.

A worked example is a layout that lacks both ivDeletePost and vDivider. Today `bind` finds the avatar, image and like icon, fails on ivDeletePost and throws a NullPointerException whose message is the prefix plus the resource name of ivDeletePost. vDivider is never looked up. With the new method, `bind` still throws exactly that. `findBindingProblems` returns two entries, the prefix plus the ivDeletePost name and the prefix plus the vDivider name, in that order.

A second example is a layout where llCommunityBottom was changed to a FrameLayout. Today `bind` gets through five lookups, then the assignment to the LinearLayout local throws ClassCastException with no mention of llCommunityBottom. The new method returns one entry: "Wrong type for view with ID: " with the llCommunityBottom resource name, then "(found android.widget.FrameLayout, expected android.widget.LinearLayout)". If the same layout also had a LinearLayout root instead of a CardView, a second entry would report the root class against androidx.cardview.widget.CardView.

As for edge cases, `findChildViewById` returns null when the passed view is not a ViewGroup. Inflating a bare widget therefore produces ten missing entries plus a root entry, which is accurate. Resource names are resolved through `view.getResources().getResourceName`, the same call bind already makes. The ids all come from R, so the lookup should not fail for them. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of anything, and it is a fresh list per call.

The change also needs imports for `java.util.ArrayList`, `Collections` and `List`. They go in their own group after the existing ones. I also touch two comments inside `bind`. The opening comment about ordering now points to the diagnostic for seeing every problem at once. The comment at the CardView cast notes that the diagnostic reports a wrong root by class name.

A test should pin down four things. A correctly inflated card yields an empty list, and `bind` succeeds on it. A view missing two ids yields two messages in lookup order, and the first equals the message `bind` throws. A mistyped id yields a wrong-type message naming both classes. A non-CardView root is reported last. It is also worth asserting that `bind`'s exception message is unchanged for a missing vDivider, since the prefix now comes from the constant.

@@ -23,15 +23,57 @@
 import com.flyjingfish.shapeimageviewlib.ShapeImageView;
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // viewbinding 视图绑定 对应的 item 布局
 
 public final class ItemCommunityLongBinding implements ViewBinding {
+    /**
+     * Prefix of the message bind throws when a required view is missing; findBindingProblems uses
+     * the same text so its first entry matches what bind would throw.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * The ten ids bind looks up, in the order it looks them up. REQUIRED_TYPES holds, at the same
+     * index, the type each view is assigned to in bind. Both arrays must follow bind when it
+     * changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCommunityAvatar,
+            R.id.ivCommunityImage,
+            R.id.ivCommunityLike,
+            R.id.ivDeletePost,
+            R.id.ivVideoIndicator,
+            R.id.llCommunityBottom,
+            R.id.tvCommunityAuthor,
+            R.id.tvCommunityLikeCount,
+            R.id.tvCommunityTitle,
+            R.id.vDivider
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ShapeImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
+
     @NonNull
     public final CardView root;
 
     /**
      * Typed as ShapeImageView from an external library; the layout element must be that class or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass, or the assignment in bind throws ClassCastException. findBindingProblems reports
+     * such a mismatch with the id ivCommunityAvatar and both class names instead.
      */
     @NonNull
     public final ShapeImageView avatar; // 注意：id 是 ivCommunityAvatar
@@ -61,7 +103,8 @@
     public final TextView title; // 注意：id 是 tvCommunityTitle
 
     /**
-     * Declared as plain View, so a widget of any type with id vDivider satisfies the lookup.
+     * Declared as plain View, so a widget of any type with id vDivider satisfies the lookup;
+     * findBindingProblems likewise only checks that it exists.
      */
     @NonNull
     public final View divider; // 注意：id 是 vDivider
@@ -117,7 +160,8 @@
     @NonNull
     public static ItemCommunityLongBinding bind(@NonNull View view) {
         // The ten lookups run in declaration order, and because they are nested, a missing later
-        // view such as vDivider is only detected after the nine earlier ones succeed.
+        // view such as vDivider is only detected after the nine earlier ones succeed. Use
+        // findBindingProblems to see every missing or mistyped view at once.
         int id;
         id = R.id.ivCommunityAvatar;
         ShapeImageView avatar = ViewBindings.findChildViewById(view, id);
@@ -154,7 +198,8 @@
                                                 // The CardView cast runs last, after all ten
                                                 // children are found; a root of another type throws
                                                 // ClassCastException rather than the missing-view
-                                                // error.
+                                                // error. findBindingProblems reports such a root by
+                                                // its class name.
                                                 return new ItemCommunityLongBinding((CardView) view, avatar, image, likeIcon, deleteIcon, videoIndicator, bottomLayout, author, likeCount, title, divider);
                                             }
                                         }
@@ -169,6 +214,35 @@
         // When vDivider alone is missing, id still holds R.id.vDivider here and its full resource
         // name is appended to the fixed prefix.
         final String diff = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(diff));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(diff));
+    }
+
+    /**
+     * Checks the given view against everything bind requires and returns one message per problem,
+     * in the order bind would meet them: each of the ten ids that is missing or holds a view of
+     * the wrong type, then a root that is not a CardView. Unlike bind, the check does not stop at
+     * the first problem and throws nothing for a missing or mistyped view. An empty list means
+     * bind will succeed on the same view.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> expected = REQUIRED_TYPES[i];
+            View found = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (found == null) {
+                problems.add(MISSING_VIEW_PREFIX.concat(name));
+            } else if (!expected.isInstance(found)) {
+                problems.add("Wrong type for view with ID: " + name + " (found "
+                        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+            }
+        }
+        if (!(view instanceof CardView)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected "
+                    + CardView.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
     }
 }
